Camera zoom follows the pinch ratio one to one, so covering a wide zoom range takes several pinches. Let whoever sets up the listener choose how strongly a pinch changes camera zoom, rejecting values that are not positive and finite. Existing setups and crop-view scaling must behave as before.

In camera mode, onScale multiplies the viewfinder's zoomLevel directly by detector.getScaleFactor() and then clamps the product to the range the camera reports. The constructor takes only a view and a mode, so nothing can tune that response. One-to-one scaling makes sense for an image that should stay under the fingers, but a camera preview has no such tie, and on a range of 1 to 8 a user has to spread their fingers to eight times the starting distance, or pinch repeatedly.

I add a zoomSensitivity value and use it as an exponent on the gesture factor. The obvious alternative, stretching the distance from 1 linearly, is not reversible: at strength 2 and level 2, a factor of 1.5 gives 4, and the opposite factor of 1/1.5 then gives about 1.33 rather than 2. Powers multiply cleanly, so spreading and closing by the same ratio returns to the start as long as no clamp intervenes, and the result does not depend on how many events the gesture is split into, rounding aside.

With zoomLevel 2, a factor of 1.5 and a range of 1 to 8, the level becomes 3 today. It stays 3 at sensitivity 1, because Math.pow with exponent 1 returns its first argument, and becomes 4.5 at sensitivity 2. A factor of 5 still clamps to 8 in both cases. Values below 1 give finer control.

ViewfinderView and ImageCropView both construct the listener with two arguments, so that constructor stays and delegates with 1. Zero would freeze the zoom, a negative value would invert it, and NaN or infinity would spoil the product, so the new constructor throws IllegalArgumentException for all of these. The setting is meant for the camera only, and the comments need to say so. Tests should pin down the 3 and 4.5 results, the return to 2 after the opposite pinch, the clamp and the rejected values.

@@ -2,7 +2,8 @@
  * Pinch handler shared by two views: mode 0 zooms the camera behind a ViewfinderView, and any
  * other mode scales the image inside an ImageCropView. For the camera, onScaleBegin copies the
  * current zoom ratio into viewfinder.zoomLevel. Each onScale then multiplies zoomLevel by the
- * gesture factor, clamps it to the camera's range and sends it to CameraControl; without a camera
+ * gesture factor raised to zoomSensitivity, clamps it to the camera's range and sends it to
+ * CameraControl; without a camera
  * or a zoom state both methods return false. For the crop view, onScale keeps currentScale between
  * minScale and maxScale and scales imageMatrix around the gesture focus, and onScaleEnd calls
  * constrainImageToCrop once more.
@@ -23,11 +24,23 @@
    // 0: camera zoom on a ViewfinderView, 1: image scaling on an ImageCropView
    public final byte mode;
    public final View view;
+   // Exponent for the gesture factor in camera mode: 1 follows the pinch exactly, larger values
+   // zoom faster and smaller ones slower. The crop view ignores it.
+   public final float zoomSensitivity;
 
    public ZoomListener(View view, byte mode) {
+      this(view, mode, 1.0f);
+   }
+
+   public ZoomListener(View view, byte mode, float zoomSensitivity) {
       super();
+      if (!Float.isFinite(zoomSensitivity) || zoomSensitivity <= 0.0f) {
+         throw new IllegalArgumentException("zoomSensitivity must be positive and finite");
+      }
+
       this.mode = mode;
       this.view = view;
+      this.zoomSensitivity = zoomSensitivity;
    }
 
    @Override
@@ -52,10 +65,13 @@
             handled = false;
          } else {
             float zoomLevel = viewfinder.zoomLevel;
-            float scaled = detector.getScaleFactor() * zoomLevel;
+            // A power keeps opposite pinches symmetric: spreading and closing by the same ratio
+            // cancel out at any sensitivity.
+            float zoomFactor = (float)Math.pow(detector.getScaleFactor(), this.zoomSensitivity);
+            float scaled = zoomFactor * zoomLevel;
             float minZoom = zoomState.getMinZoomRatio();
             float maxZoom = zoomState.getMaxZoomRatio();
-            // A non-finite product falls back to the minimum ratio. With zoomLevel 2, a factor of
+            // A non-finite product falls back to the minimum ratio. With zoomLevel 2, a zoomFactor of
             // 1.5 and a range of 1 to 8 the new level is 3, while a factor of 5 would clamp to 8.
             viewfinder.zoomLevel = Float.isFinite(scaled) ? Math.max(minZoom, Math.min(maxZoom, scaled)) : minZoom;
             CameraControl control = viewfinder.surfaceCallback.getCameraControl();
